On the industry edit screen the text box is an ordinary editable field, yet only a pick from the industry list records the id that the server needs. If someone types into the box, or the screen is recreated after a rotation, the text changes while no id is kept. Submitting then sends an editMyUserInfo request with no value at all. The industry should change only through the list. A pick must survive the screen being recreated. A broken result from the list should prompt the user to choose again, and no empty update should ever be sent.

The screen opens with the current industry label in `vocationEdit`, taken from the "value" extra into `initialValue`. A tap on the box starts `VocationContactsActivity`. When it returns, `onActivityResult` writes the chosen label into the text and the chosen id into the view's tag. The submit button compares the trimmed text with `initialValue`. If they differ it calls `submitField("user_industry")`, which puts the tag into the JSON as "value", but only when the tag is not null.

The weakness is that the text and the tag are two independent pieces of state, and only the tag matters to the server. Nothing ties them together. `vocationEdit` is a normal EditText, so a user can focus it and type "金融" over a starting value of "IT". The tag is still null. The text no longer equals `initialValue`, so `submitField` runs, shows the loading dialog and posts a request with "current_uid", "action" and "field" but no "value" key. At best the server rejects it. At worst it clears the field.

A subtler path leads to the same result without any typing. The user picks an entry with id "12" and label "金融", then rotates the device. Android rebuilds the activity and restores the EditText's text from its saved state, so the box still reads "金融". A view tag is not part of that saved state, so the tag is gone. Submitting compares "金融" with "IT", sees a change, and again posts a request with no value. From the user's side the screen looks right, and the update silently goes wrong.

I want one source of truth for the pick, kept in the activity instead of on the view. Two fields, `selectedId` and `selectedLabel`, are null until a valid pick arrives. Both are set together by a single helper, `applySelection`. The helper refuses an empty id or a null label, so the pair is always either both set or both null. It still sets the view's tag to the id as before, which keeps anything that reads the tag working. It also puts the label into the text.

To stop free typing I make the box display-only in `initViews`. I clear its key listener, turn off focus and hide the cursor, and I do this before `setOnClickListener(this)` is called. Clearing the key listener can reset the view's clickable flag. Registering the click listener afterwards sets it again, so a tap still opens the picker. I considered a text watcher that wipes the tag whenever the text changes. That would still let the box show words that match no list entry, and it leaves the user unsure what will be saved. A pick-only box is the honest shape for a field that is an id underneath.

For recreation I override `onSaveInstanceState` to store `selectedId` and `selectedLabel` under two private keys. In `onCreate`, after `initViews`, a non-null `savedInstanceState` is fed back through `applySelection`. The restored pick then gets the same validation as a fresh one. I declare the override public, not protected. That compiles whether or not `BaseActivity2` already widened it, just as `onCreate` here is public.

The submit check now reads from the fields, not the text. If `selectedId` is null, no pick was made and the screen closes with no request. That matches today's result for an untouched box. If the trimmed `selectedLabel` equals `initialValue`, the user re-picked the starting industry and the screen also closes. The earlier example carries over: a start of "IT" and a pick labelled " IT " just closes. Otherwise `submitField` runs with the id passed in explicitly. `submitField` gains a second parameter for the value and always puts it, so the no-value branch disappears. The request keeps the same keys and action name. The only difference the server can see is that "value" is now always present, as it should have been.

`onActivityResult` currently trusts anything that comes back with result code 0 and a non-null intent. It even writes a null label into the box if the picker omits "value". I narrow it to the request code used to launch the picker. That code becomes the constant `REQUEST_PICK_VOCATION` with the same value 1, so `startActivityForResult` is updated to use it. A result with an empty "id" or a missing "value" no longer overwrites anything. The earlier pick, if any, stays, and a short Toast asks the user to choose again. A result with no intent at all, such as backing out of the picker, is still ignored as before.

The result-code switch stays on 0 because the picker returns its data under that code today, and changing it would break the contract with `VocationContactsActivity`. The `extras.putInt("key", 1)` line next to the launch stays untouched as well. Moving that value onto the picker intent would change what the picker receives, which is outside this task.

Imports grow by two: `android.text.TextUtils` for the empty-id checks and `android.widget.Toast` for the prompt. Both are platform classes. The Toast uses `activityContext`, which `onCreate` sets before any click or result can arrive.

Some edge cases need checking. If the intent carried no extras, `initialValue` stays null. `selectedLabel.trim().equals(null)` is false, so a real pick is submitted, which matches today's `equals(null)` behaviour on the text. If `initViews` fails part way, its own catch already swallows the error. Restoring a selection into a null `vocationEdit` would throw in `onCreate`, but that box is found first, so a failure that early is unlikely. The starting value still has no id of its own, because none is passed in. That is why "no pick" means "no change" rather than "resend the old id".

Here are the examples under the new lines. Start at "IT" and tap submit without touching anything: `selectedId` is null, so the screen finishes with no request, as before. Pick id "12" labelled "金融", rotate, then submit: the fields come back from the bundle, the box shows "金融", and the request posts "value" as "12", where today it posts no value. Try to type into the box: nothing is entered, and a tap opens the list.

A test should cover four things. A recreated activity submits the id chosen before recreation. Submitting with no pick finishes without calling `HttpRequest.post`. A picker result missing "id" leaves the previous label and id in place and posts nothing new. Every posted JSON contains a "value" equal to the picked id.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelia.nvchuang.community.used.CustomProDialog;
 import com.lanlelia.nvchuang.main.BaseActivity2;
@@ -36,6 +38,14 @@
 	int extraKey;
 	private Button leftButton;
 	private String initialValue;
+	// Id and label of the entry last picked from VocationContactsActivity. Both stay null until a
+	// valid pick arrives and are always set together, so the starting value has no id of its own.
+	private String selectedId;
+	private String selectedLabel;
+
+	private static final int REQUEST_PICK_VOCATION = 1;
+	private static final String STATE_SELECTED_ID = "selected_vocation_id";
+	private static final String STATE_SELECTED_LABEL = "selected_vocation_label";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,31 @@
 		setContentView(R.layout.modify_vocation);
 		activityContext = this;
 		initViews();
+		// A view tag is not kept when the screen is recreated, so the pick is brought back from
+		// the saved state instead.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getString(STATE_SELECTED_ID),
+					savedInstanceState.getString(STATE_SELECTED_LABEL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+	}
+
+	// Records a pick: the text shows the chosen label while the tag and selectedId keep its id,
+	// and submitting sends the id rather than the text. A pick without an id or label is ignored.
+	private void applySelection(String id, String label) {
+		if (TextUtils.isEmpty(id) || label == null) {
+			return;
+		}
+		selectedId = id;
+		selectedLabel = label;
+		vocationEdit.setText(label);
+		vocationEdit.setTag(id);
 	}
 
 	public void initViews() {
@@ -82,6 +117,12 @@
 			// initialValue is not changed after this point, and the submit check compares against
 			// it.
 			vocationEdit.setText(initialValue);
+			// The box only shows what was picked from the list: typing is switched off so the
+			// text cannot drift away from the id that gets submitted. The click listener is set
+			// below, after this, so taps still open the picker.
+			vocationEdit.setKeyListener(null);
+			vocationEdit.setFocusable(false);
+			vocationEdit.setCursorVisible(false);
 
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
@@ -103,16 +144,17 @@
 				Intent intent = new Intent(activityContext,
 						VocationContactsActivity.class);
 				extras.putInt("key", 1);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PICK_VOCATION);
 				break;
 			case R.id.right_text_btn:
-				// Trimmed text equal to the starting value means nothing changed, so the screen
-				// closes with no request; for example, a start of "IT" and a text of " IT " just
+				// Only a pick from the list can change the industry. With no pick, or a pick whose
+				// trimmed label equals the starting value, nothing changed and the screen closes
+				// with no request; for example, a start of "IT" and a pick labelled " IT " just
 				// closes.
-				if (vocationEdit.getText().toString().trim().equals(initialValue)) {
+				if (selectedId == null || selectedLabel.trim().equals(initialValue)) {
 					finish();
 				} else {
-					submitField("user_industry");
+					submitField("user_industry", selectedId);
 				}
 				break;
 			default:
@@ -129,13 +171,18 @@
 			Intent intent) {
 		switch (resultCode) {
 		case 0:
-			if (intent != null) {
+			if (requestCode == REQUEST_PICK_VOCATION && intent != null) {
 				try {
 					String id = intent.getStringExtra("id");
-					// The text shows the chosen label while the tag keeps its id, and submitField
-					// sends the id rather than the text.
-					vocationEdit.setText(intent.getStringExtra("value"));
-					vocationEdit.setTag(id);
+					String label = intent.getStringExtra("value");
+					// A result with no id could not be submitted, so any earlier pick is kept and
+					// the user is asked to choose again.
+					if (TextUtils.isEmpty(id) || label == null) {
+						Toast.makeText(activityContext, "未能获取所选行业，请重新选择",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						applySelection(id, label);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,7 +196,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	private void submitField(String field) {
+	private void submitField(String field, String value) {
 		try {
 			progressDialog.showLoading("");
 			EditInfoCallback editCallback = new EditInfoCallback(this);
@@ -157,11 +204,8 @@
 			jsonObject.put("current_uid", MyApplication.getUid());
 			jsonObject.put("action", "editMyUserInfo");
 			jsonObject.put("field", field);
-			// With no tag, meaning no pick was made from the list, the request is posted with no
-			// value key at all.
-			if (vocationEdit.getTag() != null) {
-				jsonObject.put("value", vocationEdit.getTag().toString());
-			}
+			// Callers only get here with a picked id, so the value key is always present.
+			jsonObject.put("value", value);
 			HttpRequest.post(jsonObject.toString(), editCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
